The course list screen loses its filters when the system recreates it, for example after the process is killed in the background while another screen is on top. The three filter ids fall back to "no filter", every label row highlights its first label again, and the list reloads with all courses. The user has to notice this and pick the labels again.

After a recreation, the previously chosen filters should still apply from the first load, and each row should highlight the matching label and bring it into view. A normal fresh start must stay unfiltered.

The state that decides which courses appear lives in two places, and neither outlives the activity instance. partId, diseaseId and levelId are plain fields, and the highlighted position of each label row is a local variable, pos, captured by the closures in select(). onCreate receives savedInstanceState but only passes it to super.onCreate before calling setContentView and initView. When Android rebuilds the activity, the ids are therefore -1 again and every pos is 0 again.

The failure is quiet because the two halves are reset together. The user sees a consistent screen, with the first label highlighted in every row and an unfiltered list, but it is not the screen they left. Process death in the background triggers this whatever the manifest says. A configuration change probably triggers it as well, unless the manifest handles or prevents it, which I would have to check.

A concrete case helps. Suppose the first label row holds three labels with ids 7, 9 and 12, and the user taps the third. partId becomes 12 and pos becomes 2. After a recreation under the present lines, partId is -1 and pos is 0, so the first refresh carries no part filter and label 7 is highlighted. With the fix, 12 is written to the saved state, onCreate reads it back before initView runs, the first refresh works with partId 12, and the row highlights position 2.

The order inside onCreate matters. initView ends up calling loadCourse(), which starts the first automatic refresh, so the ids have to be restored before initView. If I restored them later, for instance in onRestoreInstanceState, the first refresh might already be under way without them and I would need a second request to correct it. Restoring early means the ordinary first load is already the right one, and the request code needs no change.

I save the ids and not the positions. The id is what the request is filtered by, while a position only means something relative to one particular label list. The labels are fetched again after a recreation, and their order could differ by then. If I saved position 2 and the list had been reordered, the row would highlight one label while the courses were filtered by another. By saving the id and deriving the position from the fresh labels, the highlight and the filter cannot disagree.

The position can only be derived once the labels have arrived, because each row starts with an empty model list and LabelUtils.getLabel delivers through a callback. At that moment the code has to look up the current id among the labels, store the resulting position and then add the models. The position must be set before addModels so that the very first bind already draws the correct label as selected. All of this happens inside runOnUiThread, where the adapter is already changed today.

That requirement makes the local pos unsuitable, since the callback cannot reach a variable hidden inside select(). I replace it with a small array field, labelPos, which has one entry per row, indexed by type - 1. I considered dropping the stored position entirely and comparing item.id with the filter id on every bind. That handles the untouched state badly: the id is -1, yet the first label must still look selected, and which label carries which id is up to the server. Keeping a position, and only computing it when the id differs from -1, leaves the behaviour within one session as it is now.

The three rows in initView are near copies that differ in view id, label code and type. Each of them now needs the same lookup and scroll step in its callback. Writing that step three times would make it easy for one row to drift from the others, so I move the shared body into one private function, setUpLabelRow, and call it three times. The label codes LB100031000, LB100013000 and LB100022000 stay attached to the same views and the same types, and the rows are still set up in the same order before loadCourse().

Highlighting a label is of little use if it sits off screen. The rows scroll horizontally, and a restored label may well be beyond the visible part. After adding the models I therefore scroll the row to the stored position when that position is greater than 0. For position 0 there is nothing to do, so a fresh start does not gain any scrolling.

One edge case is a restored id that no longer appears among the labels, because the label was withdrawn in the meantime or the list came back empty. indexOfFirst then returns -1 and no label in that row is drawn as selected. I find that more honest than highlighting the first label while the request is still filtered by the old id. The user can recover by tapping any label, including the first one, because 0 differs from -1. The click handler must then skip the redraw of the old row, as -1 is not a valid adapter position, and that is why the notifyItemChanged call for the old position gets a condition.

The other edge is a row without a chosen filter. Its saved id is -1, the lookup is skipped and labelPos keeps its initial 0, so the first label is highlighted as it is today. Mixed states work too, because each row is handled on its own: with a part filter of 12 and nothing else chosen, only the first row moves its highlight. I also pass -1 as the default to getInt, so that a bundle without one of the keys reads as "no filter" and not as id 0.

Callers are not affected. The home page and the integral screen both start this activity by its class, and a newly started activity gets a null savedInstanceState. The restore step is then skipped and the screen opens unfiltered, exactly as they expect. The three public id fields keep their names, types and initial values. The saved keys live only in the instance state of this activity, so no stored format or server parameter is involved.

I deliberately leave the course list itself alone. After a recreation it still starts from its first automatic refresh, so pages that had been loaded further down are fetched again as the user scrolls. Keeping the loaded records would mean putting the list and the page index into the saved state, which is a larger change and a separate question. The actual defect is that the user gets a different set of courses from the one they asked for.

A test should choose a label other than the first in at least one row, recreate the activity, and check that the first course request carries the same id and that the row highlights the same label. A second case should return the labels in a different order after the recreation and expect the highlight to follow the id. A third should omit the chosen label, expect no highlight, and then tap the first label to confirm that it becomes selected and triggers a reload. Finally, a plain start should send none of the three ids and highlight the first label in every row.

@@ -38,9 +38,17 @@
 
 class CourseAllActivity:BaseActivity() {
 
-    /**
-     * The value -1 means "no filter". The three ids are only written by select() and are only sent
-     * in loadCourse(index) when they differ from -1.
+    private companion object {
+        // Keys of the three filter ids in the saved instance state.
+        const val STATE_PART_ID = "partId"
+        const val STATE_DISEASE_ID = "diseaseId"
+        const val STATE_LEVEL_ID = "levelId"
+    }
+
+    /**
+     * The value -1 means "no filter". The three ids are written by select() and, when the screen is
+     * recreated, restored in onCreate(). They are only sent in loadCourse(index) when they differ
+     * from -1.
      */
     var partId = -1
     var diseaseId = -1
@@ -50,6 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_all)
+        // The ids are restored before initView(), so the first refresh already uses them.
+        savedInstanceState?.let {
+            partId = it.getInt(STATE_PART_ID,-1)
+            diseaseId = it.getInt(STATE_DISEASE_ID,-1)
+            levelId = it.getInt(STATE_LEVEL_ID,-1)
+        }
         initView()
     }
 
@@ -63,43 +77,9 @@
                 onBackPressed()
             }
         })
-        findViewById<RecyclerView>(R.id.course_sort_rv_1).apply {
-            linear(RecyclerView.HORIZONTAL).setup {
-                select(this,1)
-            }.models = ArrayList()
-            LabelUtils.getLabel(this@CourseAllActivity,"LB100031000",object :LabelUtils.CallBack(){
-                override fun callBackList(labels: List<LabelUtils.LabelData>) {
-                    // The labels are added on the UI thread, so the adapter is only changed there.
-                    runOnUiThread {
-                        addModels(labels)
-                    }
-                }
-            })
-        }
-        findViewById<RecyclerView>(R.id.course_sort_rv_2).apply {
-            linear(RecyclerView.HORIZONTAL).setup {
-                select(this,2)
-            }.models = ArrayList()
-            LabelUtils.getLabel(this@CourseAllActivity,"LB100013000",object :LabelUtils.CallBack(){
-                override fun callBackList(labels: List<LabelUtils.LabelData>) {
-                    runOnUiThread {
-                        addModels(labels)
-                    }
-                }
-            })
-        }
-        findViewById<RecyclerView>(R.id.course_sort_rv_3).apply {
-            linear(RecyclerView.HORIZONTAL).setup {
-                select(this,3)
-            }.models = ArrayList()
-            LabelUtils.getLabel(this@CourseAllActivity,"LB100022000",object :LabelUtils.CallBack(){
-                override fun callBackList(labels: List<LabelUtils.LabelData>) {
-                    runOnUiThread {
-                        addModels(labels)
-                    }
-                }
-            })
-        }
+        setUpLabelRow(R.id.course_sort_rv_1,"LB100031000",1)
+        setUpLabelRow(R.id.course_sort_rv_2,"LB100013000",2)
+        setUpLabelRow(R.id.course_sort_rv_3,"LB100022000",3)
         // Sets up the course list and starts its first automatic refresh.
         loadCourse()
         findViewById<CustomSearchView>(R.id.course_search_ll).apply {
@@ -114,6 +94,48 @@
                 corner(20f)
                 stroke(R.color.color_6cced1, 1f)
             }.build()
+        }
+    }
+
+    /**
+     * Position of the label drawn as selected in each label row, indexed by type - 1. The value -1
+     * means that no label of the row has the restored filter id, so none is drawn as selected.
+     */
+    private val labelPos = intArrayOf(0,0,0)
+
+    private fun filterId(type:Int):Int = when(type){
+        1 -> partId
+        2 -> diseaseId
+        else -> levelId
+    }
+
+    /**
+     * Fills one label row with the labels of the given code. If the row already has a filter id,
+     * which is the case after the screen was recreated, the label with that id is selected and
+     * scrolled into view.
+     */
+    private fun setUpLabelRow(rvId:Int,code:String,type:Int){
+        findViewById<RecyclerView>(rvId).apply {
+            linear(RecyclerView.HORIZONTAL).setup {
+                select(this,type)
+            }.models = ArrayList()
+            LabelUtils.getLabel(this@CourseAllActivity,code,object :LabelUtils.CallBack(){
+                override fun callBackList(labels: List<LabelUtils.LabelData>) {
+                    // The labels are added on the UI thread, so the adapter is only changed there.
+                    runOnUiThread {
+                        // The position is looked up by id, because the label order may have changed
+                        // since the id was saved.
+                        val selectedId = filterId(type)
+                        if(selectedId != -1){
+                            labelPos[type - 1] = labels.indexOfFirst { it.id == selectedId }
+                        }
+                        addModels(labels)
+                        if(labelPos[type - 1] > 0){
+                            scrollToPosition(labelPos[type - 1])
+                        }
+                    }
+                }
+            })
         }
     }
 
@@ -191,6 +213,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PART_ID,partId)
+        outState.putInt(STATE_DISEASE_ID,diseaseId)
+        outState.putInt(STATE_LEVEL_ID,levelId)
+    }
+
     override fun onBackPressed() {
         // closeAct runs before the normal back handling, and its callback is empty.
         closeAct(this@CourseAllActivity){ }
@@ -199,11 +228,11 @@
 
 
     /**
-     * Each label row keeps its own pos, starting at 0, so the first label is drawn as selected
-     * before any tap.
+     * Each label row has its own entry in labelPos, starting at 0, so the first label is drawn as
+     * selected before any tap, unless setUpLabelRow() has looked up a restored filter id.
      */
     private fun select(adapter: BindingAdapter,type:Int){
-        var pos = 0
+        val row = type - 1
         adapter.addType<LabelUtils.LabelData>(R.layout.item_course_sort_text)
         adapter.onBind {
             val item = getModel<LabelUtils.LabelData>()
@@ -213,10 +242,14 @@
                 // Tapping the already-selected label does nothing. Otherwise the old and new rows
                 // are redrawn, the matching filter id is stored, and page 1 is reloaded with
                 // clearing.
-                if(pos != modelPosition){
-                    adapter.notifyItemChanged(pos)
-                    pos = modelPosition
-                    adapter.notifyItemChanged(pos)
+                val oldPos = labelPos[row]
+                if(oldPos != modelPosition){
+                    // There is no old row to redraw when no label has the restored id.
+                    if(oldPos != -1){
+                        adapter.notifyItemChanged(oldPos)
+                    }
+                    labelPos[row] = modelPosition
+                    adapter.notifyItemChanged(modelPosition)
                     when(type){
                         1 -> partId = item.id
                         2 -> diseaseId = item.id
@@ -225,9 +258,9 @@
                     loadCourse(1,true)
                 }
             }
-            // Styling depends only on pos, so every re-bind after notifyItemChanged shows the
+            // Styling depends only on labelPos, so every re-bind after notifyItemChanged shows the
             // current selection.
-            if (modelPosition != pos) {
+            if (modelPosition != labelPos[row]) {
                 // 未选中的时候，设置tabView为未选中状态
                 tv.background = null
                 tv.setTextColor(Color.parseColor("#333333"))
